Scripts that hook a method through an invocation object cannot tell ahead of time what they are allowed to do or what Java types their values will be converted to. Changing arguments, the return value or the instruction value, or cancelling, simply throws IllegalStateException when the hook does not allow it, so scripts end up probing with try/catch. They also have no way to learn the parameter, return or value types behind the descriptors. Scripts should be able to ask what each hook allows and to read these types in plain Java source notation. Existing methods must keep exactly their current behaviour and messages.

The invocation object is what a script receives when a hooked method runs. It carries the target class, method name and descriptor, the receiver, a copy of the arguments, the return value and, for instruction hooks, the selected call or local variable together with the one value that can be replaced. All mutation goes through setArgument, setArguments, setReturnValue, setValue and cancel. Each of these checks a condition on the hook kind, in most cases mixed with derived state (returnValueType, valueType, cancellable), and throws IllegalStateException when the check fails.

Those conditions are not simple for a script to reproduce. setReturnValue needs hook.supportsReturnValueMutation(cancellable) to be true and a non-null returnValueType. That type is null for a void result, and null for any hook that does not support return changes unless the hook is a redirect. setValue needs hook.supportsValueMutation() and a valueType that exists only for MODIFY_ARG with an invoke target or MODIFY_VARIABLE with a variable target. cancel needs cancellable together with the BEFORE hook. None of this is exposed. A script that is shared between several hooks, or that wants to behave one way when it can cancel and another way when it cannot, has to attempt the action and catch the exception. That is clumsy, and it also hides real mistakes behind the same exception type.

The second gap is types. Every replacement is passed through KubeJsMixinValueConverter.coerce against a Type the object already holds: argumentTypes for target parameters, returnValueType for the return or redirected call, valueType for the modified argument or variable. The script sees only getMethodDescriptor, getInstructionMethodDescriptor and getVariableDescriptor, which are raw JVM descriptors such as (ILjava/lang/String;)Z. To know that argument 1 is a String, or that a redirected call returns long, a script would have to parse descriptors itself. The types are right there and ASM's Type.getClassName already turns them into source notation such as "int", "java.lang.String" or "int[]".

I want one coherent addition: queries that report what the hook permits, plus getters for the type names that conversion uses. For capabilities I add canChangeArguments, canChangeReturnValue, canChangeValue and canCancel, and hasValue to answer whether getValue will succeed. For types I add getArgumentCount, getArgumentTypeName(index), getArgumentTypeNames, getReturnValueTypeName, getTargetReturnTypeName, getValueTypeName, getInstructionArgumentTypeNames and getInstructionReturnTypeName.

The important design choice is that the existing guards are rewritten to call the new queries instead of keeping their own copies of the conditions. requireArgumentMutation becomes a check of canChangeArguments, setReturnValue checks canChangeReturnValue, setValue checks canChangeValue, getValue checks hasValue and cancel checks canCancel. The other option would be to leave the guards alone and duplicate each condition in a public method. The two could then drift apart, and a script would be told it may do something that then throws. With a single source of truth that cannot happen. The exception messages stay word for word, and each boolean expression is the exact negation of the old guard, so callers see the same exceptions under the same conditions.

Moving the conditions also moves their comments. The note in setReturnValue about void results leaving returnValueType null belongs with canChangeReturnValue, and I put it in that method's javadoc. The remark in cancel that the hook check repeats the constructor rule now sits on canCancel, where the check lives. The comment on getValue about throwing rather than returning null stays true. I extend it to say that hasValue answers the same question without throwing. The class javadoc currently only says that unsupported actions throw. It should also point to the capability queries and mention that the type getters exist.

For the return type I deliberately expose two names. getReturnValueTypeName reports returnValueType, the type a replacement return value is coerced to. For a REDIRECT with an invoke target that is the redirected call's return type, not the target method's. It is null when there is none, either for a void result or for a hook that resolves no return type. Because redirects differ, scripts also need the declared return type of the hooked method itself. getTargetReturnTypeName reads that from methodDescriptor through Type.getReturnType and yields "void" for void methods rather than null. A script can therefore always read the method's own signature, and separately read the type that setReturnValue converts to.

The argument type getters reuse checkArgumentIndex, so an index outside the range throws the same IndexOutOfBoundsException with the same "outside 0..n" text as getArgument. getArgumentCount returns arguments.length, which matches what checkArgumentIndex and setArguments compare against. The constructor's comment already notes that the arguments array must be as long as the parameter list, so argumentTypes and arguments agree. getArgumentTypeNames builds a fresh String array on every call through a small static helper, typeNames, so a script that writes into the result cannot disturb anything. The instruction variants follow the existing instruction getters: they return null when the target is not an invoke, the same as getInstructionOwner and getInstructionMethodName do today.

getValueTypeName returns valueType's class name or null. For MODIFY_ARG that is the type of the chosen parameter of the invoked method. For MODIFY_VARIABLE it is the variable's type. That is more useful than getVariableDescriptor, which only covers variables and gives descriptor form.

Consider an example. A REPLACE hook targets a method with descriptor (ILjava/lang/String;)V. Today a script that calls setReturnValue(1) gets "This KubeJS mixin hook cannot change its return value", because the void return maps returnValueType to null. It has no way to know this in advance except by reading the descriptor. With the new code canChangeReturnValue() returns false, getReturnValueTypeName() returns null, getTargetReturnTypeName() returns "void", getArgumentCount() returns 2 and getArgumentTypeNames() returns ["int", "java.lang.String"]. setReturnValue(1) still throws the same message.

A second example is a MODIFY_ARG hook whose invoke target has descriptor (ILjava/lang/String;)V and argumentIndex 1. Today getValue works, and the script must know on its own that setValue will coerce to String. Now hasValue() is true, getValueTypeName() is "java.lang.String", getInstructionArgumentTypeNames() is ["int", "java.lang.String"] and getInstructionReturnTypeName() is "void". canChangeValue() reports whatever supportsValueMutation() says for MODIFY_ARG, which is probably true. canCancel() is false because only cancellable BEFORE hooks can cancel, so a call to cancel() still throws "cannot cancel its target method".

Some edge cases. With zero target arguments getArgumentTypeNames returns an empty array, and getArgumentTypeName(0) throws the existing "outside 0..-1" message. The variable helpers getVariableValue and setVariableValue call requireVariableTarget first and then getValue or setValue. Those now delegate to hasValue and canChangeValue, so their behaviour is unchanged. The package-private methods the registry and rule classes rely on (currentArguments, requiresExplicitReturnValue) and the getters they call (isCancelled, getReturnValue, getValue, isReturnValueSet) keep their signatures and results.

Nothing outside this class has to change. The new methods are public so that scripts reach them the same way they reach the existing getters. The sanitized invocation that KubeJsMixinScriptRule passes to scripts probably exposes this same object, but that still has to be checked if a wrapper limits which members are visible.

Tests should pin several things. Each can method must agree with its action method for every hook kind: when canX is false the action throws the same IllegalStateException text as before, and when it is true the action succeeds. Void and non-void targets need their own cases for canChangeReturnValue. A redirect must give getReturnValueTypeName as the invoked call's return type while getTargetReturnTypeName still gives the target's. Index bounds for getArgumentTypeName must match getArgument, and the name arrays must be fresh copies. The instruction type getters must return null for non-invoke targets.

@@ -9,7 +9,10 @@
  * Mutable view of one intercepted method call.
  *
  * <p>Action methods are valid only in hooks that support them; other hooks throw
- * {@link IllegalStateException}. Replacement values are converted to the target's Java types.</p>
+ * {@link IllegalStateException}. Scripts can ask beforehand through {@link #canChangeArguments()},
+ * {@link #canChangeReturnValue()}, {@link #canChangeValue()} and {@link #canCancel()}.
+ * Replacement values are converted to the target's Java types, whose source names are exposed
+ * by the type getters so scripts can build values of the expected kind.</p>
  */
 public final class KubeJsMixinInvocation {
     /**
@@ -150,6 +153,30 @@
         return arguments[checkArgumentIndex(index)];
     }
 
+    /** Returns the number of target arguments. */
+    public int getArgumentCount() {
+        return arguments.length;
+    }
+
+    /**
+     * Returns the Java type of one target parameter in source notation, for example
+     * "java.lang.String" or "int[]".
+     */
+    public String getArgumentTypeName(int index) {
+        return argumentTypes[checkArgumentIndex(index)].getClassName();
+    }
+
+    /** Returns the Java types of every target parameter in source notation, in order. */
+    public String[] getArgumentTypeNames() {
+        // A fresh array each call, so scripts cannot disturb the types used for conversion.
+        return typeNames(argumentTypes);
+    }
+
+    /** Returns true when setArgument and setArguments are allowed in this hook. */
+    public boolean canChangeArguments() {
+        return hook.supportsArgumentMutation();
+    }
+
     /** Replaces one target argument with a value converted to its Java parameter type. */
     public void setArgument(int index, Object argument) {
         requireArgumentMutation();
@@ -181,13 +208,33 @@
 
     /** Queues a converted return value when the hook supports return value changes. */
     public void setReturnValue(Object returnValue) {
-        // A void result leaves returnValueType null, so this throws even for hooks that otherwise
-        // allow return changes.
-        if (!hook.supportsReturnValueMutation(cancellable) || returnValueType == null) {
+        if (!canChangeReturnValue()) {
             throw new IllegalStateException("This KubeJS mixin hook cannot change its return value");
         }
         this.returnValue = KubeJsMixinValueConverter.coerce(returnValue, returnValueType);
         this.returnValueSet = true;
+    }
+
+    /**
+     * Returns true when setReturnValue is allowed. A void result leaves returnValueType null, so
+     * this is false even for hooks that otherwise allow return changes.
+     */
+    public boolean canChangeReturnValue() {
+        return hook.supportsReturnValueMutation(cancellable) && returnValueType != null;
+    }
+
+    /**
+     * Returns the Java type a replacement return value is converted to, in source notation, or
+     * null when there is none, such as for a void result. For a redirect this is the return type
+     * of the redirected call rather than of the target method.
+     */
+    public String getReturnValueTypeName() {
+        return returnValueType == null ? null : returnValueType.getClassName();
+    }
+
+    /** Returns the declared return type of the target method in source notation, "void" if none. */
+    public String getTargetReturnTypeName() {
+        return Type.getReturnType(methodDescriptor).getClassName();
     }
 
     public boolean isReturnValueSet() {
@@ -233,11 +280,44 @@
             : -1;
     }
 
+    /**
+     * Returns the parameter types of the selected invocation in source notation, or null for
+     * non-invocation hooks.
+     */
+    public String[] getInstructionArgumentTypeNames() {
+        return instructionTarget instanceof KubeJsMixinInstructionTarget.Invoke invoke
+            ? typeNames(invoke.argumentTypes())
+            : null;
+    }
+
+    /**
+     * Returns the return type of the selected invocation in source notation, or null for
+     * non-invocation hooks.
+     */
+    public String getInstructionReturnTypeName() {
+        return instructionTarget instanceof KubeJsMixinInstructionTarget.Invoke invoke
+            ? invoke.returnType().getClassName()
+            : null;
+    }
+
+    /** Returns true when this hook exposes one instruction value through getValue. */
+    public boolean hasValue() {
+        return valueType != null;
+    }
+
+    /**
+     * Returns the Java type of the exposed instruction value in source notation, or null when the
+     * hook exposes no value.
+     */
+    public String getValueTypeName() {
+        return valueType == null ? null : valueType.getClassName();
+    }
+
     /** Gets the one value exposed by the current instruction hook. */
     public Object getValue() {
         // Throws rather than returning null, so a null value stays distinguishable from a hook
-        // without a value.
-        if (valueType == null) {
+        // without a value; hasValue answers the same question without throwing.
+        if (!hasValue()) {
             throw new IllegalStateException("This KubeJS mixin hook does not expose one mutable value");
         }
         return value;
@@ -245,11 +325,16 @@
 
     /** Queues a converted replacement for the value of the current instruction. */
     public void setValue(Object value) {
-        if (!hook.supportsValueMutation() || valueType == null) {
+        if (!canChangeValue()) {
             throw new IllegalStateException("This KubeJS mixin hook cannot change an instruction value");
         }
         this.value = KubeJsMixinValueConverter.coerce(value, valueType);
         this.valueSet = true;
+    }
+
+    /** Returns true when setValue is allowed in this hook. */
+    public boolean canChangeValue() {
+        return hook.supportsValueMutation() && valueType != null;
     }
 
     public boolean isValueSet() {
@@ -291,10 +376,15 @@
             : null;
     }
 
+    /** Returns true when cancel is allowed, which holds only for cancellable before-hooks. */
+    public boolean canCancel() {
+        // The hook check repeats the constructor rule, so cancellable alone would be enough here.
+        return cancellable && hook == KubeJsMixinHook.BEFORE;
+    }
+
     /** Cancels a cancellable before-hook. */
     public void cancel() {
-        // The hook check repeats the constructor rule, so cancellable alone would be enough here.
-        if (!cancellable || hook != KubeJsMixinHook.BEFORE) {
+        if (!canCancel()) {
             throw new IllegalStateException("This KubeJS mixin hook cannot cancel its target method");
         }
         cancelled = true;
@@ -361,6 +451,14 @@
         return null;
     }
 
+    private static String[] typeNames(Type[] types) {
+        String[] names = new String[types.length];
+        for (int index = 0; index < types.length; index++) {
+            names[index] = types[index].getClassName();
+        }
+        return names;
+    }
+
     private int checkArgumentIndex(int index) {
         // With no arguments the message reads "outside 0..-1", since every index is rejected.
         if (index < 0 || index >= arguments.length) {
@@ -372,7 +470,7 @@
     }
 
     private void requireArgumentMutation() {
-        if (!hook.supportsArgumentMutation()) {
+        if (!canChangeArguments()) {
             throw new IllegalStateException("This KubeJS mixin hook cannot change target method arguments");
         }
     }
